The rating widget always drops the fractional part of a score when it lights icons, so 3.7 lights only three icons. It also disagrees with its own text: 4.96 reads "5.0分" next to only four lit icons. Some screens want the icons to follow the nearest whole point instead. Please add an opt-in way to switch a rating view to round-to-nearest icon lighting. Switching it should update the icons for the score already shown. The default must stay exactly as it is today, so existing lists, detail pages and tests look the same.

Today setScore stores the value in m_fScore and loops over the five icons in m_listSpeck. Icon i gets the lit drawable when i is below Math.floor(m_fScore) and the gray one otherwise. The text is then set with "%.1f分" in the default locale, and turned gray when the other-theme mode is 0. Only whole points count, so any fraction is thrown away for the icons but kept, rounded to one decimal, for the text.

That split is where the awkwardness comes from. With 4.96 the text formats as "5.0分", but Math.floor gives 4, so icons 0 to 3 light and icon 4 stays gray. The widget shows five points in words and four in pictures. With 3.7 the text says "3.7分" and three icons light, which many readers take as a 3. Neither is a bug in the formula. Flooring is simply the only policy on offer, and a screen that wants the icons to reflect the nearest whole point has no way to ask for it.

I want a per-view switch, off by default, that makes the icon count round to the nearest whole number instead of flooring. I keep it as a boolean field, m_bRoundSpeck, with a setter setRoundSpeck and a getter isRoundSpeck. The view is created both from layouts (the detail toolbar and the list item find it by id) and in code (the test builds one with new scoreView(main)), so a plain setter works in both cases. An XML attribute would need a styleable declaration the view does not have, so I leave that out. A setter is enough for the screens that want it.

The counting moves out of setScore into a small private helper, getLitCount. When the switch is off it returns (int) Math.floor(m_fScore), and when it is on it returns Math.round(m_fScore). A second helper, refreshSpeck, does the loop over m_listSpeck and lights icon i when i is below that count. setScore calls refreshSpeck where the loop used to be. The text formatting and the theme colour logic after it stay exactly as they are. The helper is needed because setRoundSpeck must re-light the icons too. Without it, flipping the switch on a view that already shows a score would leave stale icons until the next setScore. I deliberately do not re-run the text or colour code from the setter, because the mode only concerns icons.

I also considered a threshold-style option, such as lighting from .5 up, or a half-icon drawable. A half icon needs a drawable the layout does not provide. A custom threshold is more surface than the problem asks for. Math.round already means "from .5 up" for positive scores. Math.round(2.5f) is 3 and Math.round(3.2f) is 3, which matches what a reader expects.

The default path has to be identical to the present one for every input. Before, the comparison was i < Math.floor(m_fScore) on a double. Now it is i against the int from the cast. For ordinary scores the two are the same number. For a NaN score the old comparison is false for every i, so all icons are gray. The cast gives 0, which also grays every icon. Negative scores floor below zero in both versions, so nothing lights. Very large scores cast to Integer.MAX_VALUE, which still lights all five, just as comparing against a huge double did. In round mode, Math.round(NaN) is 0 and very large values saturate, so the same extremes behave sensibly there too.

Some examples, with the switch off (today and afterwards): 3.7 lights three icons with "3.7分", and 4.96 lights four with "5.0分". With the switch on: 3.7 lights four, 4.96 lights five with "5.0分", and 3.2 still lights three. Whole-number scores such as the 4 and 2 the test passes light four and two icons in either mode. The test also expects a later lower score to clear earlier icons, and that still holds because refreshSpeck sets every icon to lit or gray each time.

One edge case is calling setRoundSpeck before any setScore. m_fScore starts at 0, so refreshSpeck turns all five icons gray instead of leaving whatever the layout showed. That is consistent with a score of zero. Every current caller sets a score right after finding the view, and the mode is opt-in, so I accept it and do not add a separate "has a score" flag.

Several comments need mending. The class header should mention that icons floor by default and can round on request. The note on m_listSpeck says setScore relies on the icon order; it is now refreshSpeck that indexes the list. The comment above the loop in setScore describes flooring as the only behaviour, so that explanation moves next to the counting helper and covers both modes.

A test should pin the default first. After setScore(3.7f) on a fresh view, three icons carry the lit drawable. After setRoundSpeck(true), four do without another setScore, and the text still reads "3.7分" in an English default locale. Turning the mode off again should bring it back to three. A case with 4.96 in round mode should light all five. Calling setScore(2) after that should gray icons 2 to 4, so the overwrite behaviour holds in the new mode as well. isRoundSpeck should reflect the last value passed to the setter.

@@ -2,6 +2,8 @@
  * Displays a rating as five icons plus a one-decimal text such as "3.7分". Each constructor
  * inflates the same layout and collects the five icons in order, so setScore can light them by
  * index and update the text. When the other-theme mode is 0, the text is also turned gray.
+ * By default the icons count whole points only; setRoundSpeck(true) makes them follow the nearest
+ * whole point instead, so the icons agree with the rounded text.
  */
 package com.pridetix.longteng.control;
 
@@ -23,11 +25,17 @@
 public class scoreView extends LinearLayout {
 
     /**
-     * Holds the five icons in the order speck1 to speck5; setScore relies on this order.
+     * Holds the five icons in the order speck1 to speck5; refreshSpeck relies on this order.
      */
     List<ImageView> m_listSpeck;
     TextView m_textScore;
     float m_fScore = (float)0.0;
+
+    /**
+     * When true, a fractional score lights the nearest whole number of icons (3.7 lights 4)
+     * instead of dropping the fraction (3.7 lights 3). Off by default.
+     */
+    boolean m_bRoundSpeck = false;
 
     View view;
 
@@ -74,14 +82,24 @@
         m_listSpeck.add(image5);
     }
 
+    /**
+     * Chooses how a fractional score maps to lit icons: false drops the fraction (the default),
+     * true rounds to the nearest whole point. The icons are updated right away for the current
+     * score; the text and its color are left as they are.
+     */
+    public void setRoundSpeck(boolean bRound){
+        m_bRoundSpeck = bRound;
+        refreshSpeck();
+    }
+
+    public boolean isRoundSpeck(){
+        return m_bRoundSpeck;
+    }
+
     public void setScore(float fScore){
         m_fScore=  fScore;
 
-        // Only whole points light icons: 3.7 lights 3 of them, and anything 5 or above lights all
-        // five. The others turn gray, so a lower score set later clears the earlier icons.
-        for(int i = 0; i < m_listSpeck.size(); i++){
-            m_listSpeck.get(i).setImageResource(i < Math.floor(m_fScore) ? R.drawable.icon_speck_linght : R.drawable.icon_speck_gray);
-        }
+        refreshSpeck();
 
         // Formats in the default locale with one decimal place; for example, 4.25 is shown rounded
         // to one digit, followed by "分".
@@ -94,4 +112,22 @@
             m_textScore.setTextColor(Color.rgb(102,102,102));
         }
     }
+
+    // By default only whole points light icons: 3.7 lights 3 of them. In round mode 3.7 lights 4
+    // and 3.2 lights 3. Either way anything 5 or above lights all five, and negative or NaN
+    // scores light none.
+    private int getLitCount(){
+        if(m_bRoundSpeck){
+            return Math.round(m_fScore);
+        }
+        return (int)Math.floor(m_fScore);
+    }
+
+    // Icons past the lit count turn gray, so a lower score set later clears the earlier icons.
+    private void refreshSpeck(){
+        int nLit = getLitCount();
+        for(int i = 0; i < m_listSpeck.size(); i++){
+            m_listSpeck.get(i).setImageResource(i < nLit ? R.drawable.icon_speck_linght : R.drawable.icon_speck_gray);
+        }
+    }
 }
